When a news comment is turned into request parameters, the comment text goes out under two keys and the replied-to id under two keys. Each of these pairs is written as two separate, unrelated put calls, with a comment explaining that they must match. Nothing ties the pairs together, so a later change to one key can easily miss its twin and send mismatched values. The key names should be declared once, each field's aliases kept together, and the request should stay exactly what the server receives today.

Today getMap calls super.getMap(), ignores its return value and fills the inherited map field with six puts. Four are one-to-one: contentId, txt, replyId and userId each go under a key with the same name. The last two are aliases: "content" gets txt again and "parentCommentId" gets replyId again. A three-line comment sits between the two groups to explain that the pairs carry identical values.

The weakness is that the aliasing exists only in that comment and in the programmer's memory. The txt/content pair is split across two puts six lines apart, and so is replyId/parentCommentId. If someone later sends a trimmed or escaped text under "txt" and forgets "content", or renames one reply key, the two would quietly diverge, and nothing in the code would signal it. The key strings are also bare literals inside the method body. That makes the set of keys this request sends hard to see at a glance.

What I want is one declaration per field that lists every key that field is sent under, and one loop that writes a value under all of its keys. I plan two string arrays, TXT_KEYS holding "txt" and "content" and REPLY_ID_KEYS holding "replyId" and "parentCommentId". I also plan single constants for the contentId and userId keys, so that every key the class sends sits together at the top. A small private helper, putUnderKeys, walks an array and puts the same value under each key into the inherited map. getMap then reduces to the superclass call, one put for contentId, two helper calls and one put for userId.

I considered a more general table that pairs every field with its keys, perhaps a map from key to a getter. It would also fold in the one-to-one fields, but it costs an extra type or lambdas for four strings, and it hides the simple fact that only two fields have aliases. Another option is to keep the six puts and route the alias values through shared local variables. That still leaves the key pairs scattered, and the pairing is exactly what I want to make structural. Arrays plus a tiny loop are the least machinery that still makes drift impossible. The arrays are private static final and never handed out, so nothing can mutate them.

The helper uses map.put exactly as getMap already does, so whatever type the inherited map field has, the call compiles the same way. Null handling carries over unchanged: a comment that is not a reply leaves replyId null, and today both "replyId" and "parentCommentId" get null. The helper puts null under both keys in the same way. The same holds for a null txt or userId.

One visible difference is the order in which entries are inserted. Before, the order is contentId, txt, replyId, userId, content, parentCommentId. After, it becomes contentId, txt, content, replyId, parentCommentId, userId. The method returns a HashMap, and the inherited field is probably a plain HashMap, whose iteration order depends on key hashes, not on insertion. The request body should therefore come out the same, but I still have to check that BaseParam does not declare a LinkedHashMap subclass. Even if it does, a POST form with the same key-value pairs in a different order should be accepted, since the server reads parameters by name.

Take a top-level comment with txt "hi", contentId "7", userId "u1" and no reply. The present lines give contentId=7, txt=hi, replyId=null, userId=u1, content=hi and parentCommentId=null, plus whatever BaseParam adds. The new lines give exactly those six entries with the same values. Now take a reply with txt "ok" and replyId "42". Both versions produce txt=ok, content=ok, replyId=42 and parentCommentId=42. The difference shows only when someone changes the code later: adding a third alias for the text becomes one more string in TXT_KEYS, and it automatically receives the same value.

The explanatory comment inside getMap no longer describes anything once the alias puts are gone. Its content moves to where it belongs, the javadoc on the two arrays and on the helper, with the txt=hi and content=hi example kept there. The file's header comment says that getMap puts the text under two keys and the reply id under two keys. That stays true, but I will reword it to point at the key arrays as the single source for those names.

The Parcelable side is deliberately left alone. writeToParcel and the Parcel constructor still write and read the four strings after BaseParam's state in the same order, and the comment there stays accurate. Parcel contents can be handed between components, so changing how they are laid out is not something a tidy-up should touch. The unused private content field also stays, since I am not removing anything just because it looks unused.

Callers need nothing new. The activities and fragments only use the public setters, NewsDetailPresenter and ContentApi take the whole object, and ContentApi sends params.getMap() as the POST body. All of those signatures stay the same. The public getters and setters, getMap's signature and the CREATOR are untouched. The new constants and helper are private, so the public surface does not grow.

A unit test should build the object with known values and check that getMap returns the same value for "txt" and "content" and the same value for "replyId" and "parentCommentId". It should also check "contentId" and "userId". The case with a null replyId should be covered so both reply keys are checked to map to null rather than being absent. A second test can fail if someone adds a key to one array without the helper being used, simply by checking every array entry is present in the result.

Overall the change is behaviour-preserving for every existing caller. It turns an invariant that was only described in a comment into one enforced by structure, and it gathers the request's key vocabulary at the top of the class, where the next maintainer will look first.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a news-comment request: the target content id, the comment text, the id
- * being replied to and the user id. getMap puts the text under two keys and the reply id under two
- * keys. The Parcelable methods carry the four fields after BaseParam's own state, in the same
- * write and read order.
+ * being replied to and the user id. Every request key is declared once at the top of the class;
+ * getMap puts the text under each key in TXT_KEYS and the reply id under each key in REPLY_ID_KEYS,
+ * so aliased keys always carry the same value. The Parcelable methods carry the four fields after
+ * BaseParam's own state, in the same write and read order.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -17,6 +18,23 @@
  * <p>描述：新闻评论的数据层请求参数实体类</p>
  */
 public class AddCommentParams extends BaseParam {
+
+    /** Request key for the target content id. */
+    private static final String KEY_CONTENT_ID = "contentId";
+
+    /** Request key for the commenting user's id. */
+    private static final String KEY_USER_ID = "userId";
+
+    /**
+     * Every key the comment text is sent under. The text goes out both as "txt" and as "content",
+     * so all keys listed here always carry the same value.
+     */
+    private static final String[] TXT_KEYS = {"txt", "content"};
+
+    /**
+     * Every key the replied-to comment id is sent under, kept in step the same way as the text.
+     */
+    private static final String[] REPLY_ID_KEYS = {"replyId", "parentCommentId"};
 
     private String contentId;
     private String txt;
@@ -37,16 +55,22 @@
         // The return value of the superclass call is ignored, and the entries below are added to
         // the inherited map field.
         super.getMap();
-        map.put("contentId", contentId);
-        map.put("txt", txt);
-        map.put("replyId", replyId);
-        map.put("userId", userId);
-        // The text is sent again under "content" and the next line repeats replyId as
-        // "parentCommentId". Both key names therefore carry identical values, for example a txt of
-        // "hi" appears as txt=hi and content=hi.
-        map.put("content", txt);
-        map.put("parentCommentId", replyId);
+        map.put(KEY_CONTENT_ID, contentId);
+        putUnderKeys(TXT_KEYS, txt);
+        putUnderKeys(REPLY_ID_KEYS, replyId);
+        map.put(KEY_USER_ID, userId);
         return map;
+    }
+
+    /**
+     * Puts {@code value} into the inherited map under every key in {@code keys}, so aliased request
+     * keys can never drift apart. For example a txt of "hi" appears as txt=hi and content=hi, and a
+     * null reply id is put as null under both reply keys.
+     */
+    private void putUnderKeys(String[] keys, String value) {
+        for (String key : keys) {
+            map.put(key, value);
+        }
     }
 
     public String getReplyId() {
